The cancel-drive sheet shows a counter out of 30 beside the comment field, but nothing in its code holds the user to that number, so a longer comment can be typed and handed on. Make the field stop accepting text at 30 characters, pasted text included, so the counter tells the truth.

`maxLength` is 30 and is described only as the denominator of the length counter. In `initData` it goes into the counter text and into `etComment.setMaxEms(maxLength)`. That second call looks like a limit but is not one: `setMaxEms` caps the width of the view in ems and has no say over how many characters the text holds. Unless the layout carries its own limit, which I still have to check, a 45-character comment is accepted whole, and a counter built as in `initData` reads 45/30. The listener that receives the comment then probably gets all 45 characters.

The platform has a direct tool for this, `InputFilter.LengthFilter`, and it counts the same way as the `length()` call in the counter, so the two cannot disagree. Cutting the string when the sheet is confirmed would be the other route, but then the user sees text that silently loses its tail. Trimming inside a text watcher means changing the text from within its own callback and looking after the cursor. A filter rejects the excess before it enters the field, which is simpler and covers typing and pasting alike.

`setFilters` replaces the whole array, so I copy whatever `getFilters` returns and append the new filter at the end. If the layout does set a filter, it keeps working, and a stricter limit there still wins. I leave `setMaxEms` alone, since removing it could alter the width of the field and that is not what is asked. The description of `maxLength` has to change too, because the number now governs input as well as display. The factory methods are untouched, so the utility class that opens the sheet with a handler and `false` needs no change.

With 20 characters in the field, pasting 15 more gives 35 today; with the filter the first 10 go in and the text stops at 30, for a counter of 30/30. A 12-character comment is accepted in full both before and after. One cost is that an input method's uncommitted letters count towards the limit, so composing a word right at the end may be cut short; I accept that as normal for this filter. A test should pin down that exactly 30 characters are kept, that a 31st is refused, that an overlong paste keeps its beginning, and that a filter already on the field survives.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,8 @@
     public TextView tvLength;
 
     /**
-     * Shown as the denominator of the length counter, for example 12/30.
+     * The most characters the comment field accepts. Also shown as the denominator of the length
+     * counter, for example 12/30.
      */
     public final int maxLength = 30;
 
@@ -88,6 +90,17 @@
     public final void initData() {
         tvLength.setText(etComment.getText().toString().length() + "/" + maxLength);
         etComment.setMaxEms(maxLength);
+        limitCommentLength();
+    }
+
+    public final void limitCommentLength() {
+        // setMaxEms only caps the width of the view, so a filter has to stop the text itself.
+        // setFilters replaces the whole array, so filters that are already set are carried over.
+        InputFilter[] oldFilters = etComment.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        etComment.setFilters(newFilters);
     }
 
     public final void initView() {
